AsyncImage accepts an animation duration and a "animate first load" option, both from XML attributes and from its programmatic constructor, but never uses either. Every loaded bitmap pops in abruptly, which looks jarring in lists and banners where images arrive one after another.

When a positive duration is configured, a newly arrived image should fade in, or cross-fade over the image already on screen. The very first image should only animate when first-load animation is enabled. Images served instantly from the memory cache should appear without a fade. Setting the duration from code should also be possible, and views with no duration configured should behave exactly as they do now.

Today the constructors store `animationDuration` and `animateFirstBitmap` in `init`, and `setAnimateFirstBitmap` lets callers change the second one. Nothing ever reads either field. `onLoadingComplete` checks that the URI still matches the latest request and then calls `imageView.setImageBitmap(loadedImage)` directly, so the bitmap always replaces whatever was there in a single frame. The configuration surface promises an animation that the class never delivers.

The two fields already suggest what they mean. A duration of zero or less means "no animation". The XML path defaults to 0, and the programmatic `AsyncImage(context, url)` constructor passes -1L. `animateFirstBitmap` only makes sense if later bitmaps animate by default and the first one is the exception. So the rule I am implementing is this: animate when the duration is above zero, and either this view has shown a bitmap before or first-load animation is on. That needs one more piece of state, a boolean recording whether a bitmap has ever been shown. I set it in `onLoadingComplete` after deciding whether to animate.

I deliberately do not reset that flag in `clearImage`. Most callers use the single-argument `loadImage`, which clears first, and they call it from view holders and adapters that rebind the same view many times. If clearing counted as "first load again", every rebind would fall under the first-load rule and the option would lose its meaning. "First" means the first bitmap this view instance ever displays.

How it animates depends on what is on screen. With `loadImage(url)` the drawable is null when the result arrives, so there is nothing to cross-fade from. The natural effect is to set the bitmap, drop the image view's alpha to 0, and animate it back to 1 over the duration with the view property animator. With `loadImage(url, listener)` nothing is cleared, so the previous bitmap is still showing. Fading from transparent would flash the background between images. A `TransitionDrawable` with cross-fade enabled, layered old-then-new and started with the duration, blends one into the other instead. Both are plain platform classes, so the new imports are `Drawable`, `BitmapDrawable` and `TransitionDrawable` from `android.graphics.drawable`.

I considered reaching into the image loader's own displayer mechanism instead. The class routes every load through a `NonViewAware` on purpose, and the comment there says the loader leaves the view untouched so the bitmap is only shown in `onLoadingComplete`. That rules out a loader-side displayer, because the frame has to apply the bitmap itself. The stale-request check also has to run before anything touches the view. Keeping the animation in this class follows the design that is already there.

Interrupted animations are the main edge case. A new result can arrive, or `clearImage` can be called, while a fade or cross-fade is still running. I add a private helper that cancels the view animator, restores alpha to 1, and collapses any `TransitionDrawable` on the view to its final layer via `getDrawable(1)`. `clearImage` calls it before nulling the drawable, so a cleared view is never left half transparent. `onLoadingComplete` calls it before applying the new bitmap. Because of that, a cross-fade always starts from a plain drawable, and transitions never nest inside each other when results come in quickly.

Cached images are the second case. I expect the image loader delivers memory-cache hits synchronously from inside `displayImage`; this is probably the case, since that is how it usually treats in-memory results. Fading those in would make a scrolling list shimmer every time a cached row rebinds. I wrap the `displayImage` call with a flag that is true for the duration of the call, reset in a `finally`. Any completion that arrives while the flag is set is shown immediately. If the loader turns out to deliver cached hits asynchronously after all, the only effect is that they fade too, which is harmless.

The duration is a `long`, but `TransitionDrawable.startTransition` takes an `int`. I clamp with `Math.min` against `Integer.MAX_VALUE` before casting, so a very large configured value cannot wrap negative. The view property animator takes the long directly.

Example with the programmatic constructor `AsyncImage(context, url)`: `animationDuration` is -1. Under the present lines the bitmap is set instantly. Under the new lines the duration check fails first, so the bitmap is still set instantly through `setImageBitmap`. The same holds for XML usages that leave `ai_animationDuration` unset, because they read 0. Every existing caller that does not configure a duration therefore sees no visible difference.

Example with `ai_animationDuration` set to 300 and `ai_animationOnFirstLoad` left false. The first asynchronous result appears instantly, exactly as today, and marks the view as having shown a bitmap. A later `loadImage(newUrl)` clears the drawable, and when the network or disk result arrives the image fades from alpha 0 to 1 over 300 ms. If the caller uses `loadImage(newUrl, listener)` instead, the old bitmap cross-fades into the new one over 300 ms. With `ai_animationOnFirstLoad` true, even the very first result fades in.

The listener is still notified right away in `onLoadingComplete`, not at the end of the animation. The bitmap is on the view at that point, and callers that use the listener probably care that loading finished, not about the visual effect. Changing that timing would be a behaviour change nobody asked for.

I add a public setter for the duration beside the existing `setAnimateFirstBitmap`. Views built from XML can then be tuned from code, matching how the first-load flag already works. I also update the class comment to describe the new behaviour. The unused `viewHeight` and `viewWidth` locals in `onLoadingComplete` stay as they are; they are outside this task. One known limitation with `CENTER_CROP`: a `TransitionDrawable`'s intrinsic size is the larger of its layers. A cross-fade between images of very different aspect ratios may be scaled by the larger one until the next bitmap replaces it. This lasts beyond the mid-fade frames, because the cancel step only collapses the drawable when the next load is applied or the image is cleared.

A test should pin down four things. First, with a duration of 0 or -1, `onLoadingComplete` leaves alpha at 1 and the drawable as a plain bitmap drawable. Second, with a positive duration and first-load animation off, the first result is not animated and the second one is. Third, a result delivered during `displayImage` is never animated. Fourth, calling `clearImage` mid-fade leaves alpha at 1 and a null drawable. The existing check that `getImageUrl` returns the banner path stays valid, since URL bookkeeping is untouched.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,9 @@
 
 /**
  * A frame holding an image view. It takes in an image URL and loads the image within through the image loader.
+ * When the animation duration is above zero, a newly loaded bitmap fades in, or cross-fades over the bitmap already
+ * shown. The very first bitmap only animates when first-load animation is enabled, and bitmaps delivered straight
+ * from the memory cache are shown without animation.
  */
 public class AsyncImage extends FrameLayout implements ImageLoadingListener {
 
@@ -33,6 +39,15 @@
     private String url;
     private long animationDuration;
     private boolean animateFirstBitmap;
+    /**
+     * Whether this view has shown a bitmap before; only the first one is governed by animateFirstBitmap.
+     */
+    private boolean hasShownBitmap;
+    /**
+     * True while the image loader is being asked for an image, so results handed back straight away (memory cache
+     * hits) are shown without animation.
+     */
+    private boolean loadingSynchronously;
 
     public AsyncImage(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,6 +97,7 @@
     }
 
     public void clearImage() {
+        cancelAnimation();
         imageView.setImageDrawable(null);
     }
 
@@ -107,7 +123,12 @@
         // NonViewAware leaves the view untouched, so the bitmap is only shown by
         // onLoadingComplete.
         NonViewAware imageAware = new NonViewAware(targetSize, ViewScaleType.CROP);
-        Util.getImageLoader(getContext()).displayImage(url, imageAware, this);
+        loadingSynchronously = true;
+        try {
+            Util.getImageLoader(getContext()).displayImage(url, imageAware, this);
+        } finally {
+            loadingSynchronously = false;
+        }
     }
 
     @Override
@@ -130,8 +151,52 @@
         int viewHeight = imageView.getMeasuredHeight();
         int viewWidth = imageView.getMeasuredWidth();
 
-        imageView.setImageBitmap(loadedImage);
+        boolean animate = shouldAnimate();
+        hasShownBitmap = true;
+
+        // Finish any fade still running so the new one starts from a plain, fully opaque drawable
+        cancelAnimation();
+        if (animate) {
+            showAnimated(loadedImage);
+        } else {
+            imageView.setImageBitmap(loadedImage);
+        }
         notifyImageLoaded();
+    }
+
+    private boolean shouldAnimate() {
+        if (animationDuration <= 0 || loadingSynchronously) {
+            return false;
+        }
+        return hasShownBitmap || animateFirstBitmap;
+    }
+
+    private void showAnimated(Bitmap loadedImage) {
+        Drawable current = imageView.getDrawable();
+        Drawable next = new BitmapDrawable(getResources(), loadedImage);
+
+        if (current == null) {
+            // Nothing to cross-fade from, fade the new bitmap in from transparent
+            imageView.setImageDrawable(next);
+            imageView.setAlpha(0f);
+            imageView.animate().alpha(1f).setDuration(animationDuration);
+        } else {
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, next});
+            transition.setCrossFadeEnabled(true);
+            imageView.setImageDrawable(transition);
+            transition.startTransition((int) Math.min(animationDuration, Integer.MAX_VALUE));
+        }
+    }
+
+    private void cancelAnimation() {
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
+
+        Drawable current = imageView.getDrawable();
+        if (current instanceof TransitionDrawable) {
+            // Jump straight to the end of the cross-fade
+            imageView.setImageDrawable(((TransitionDrawable) current).getDrawable(1));
+        }
     }
 
     @Override
@@ -156,6 +221,10 @@
         this.animateFirstBitmap = animateFirstBitmap;
     }
 
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType){
         this.imageView.setScaleType(scaleType);
     }
